The install tests only check the install button's label at the very end, and only for the app that gets installed. Nothing pins down that a row offers "安装" before anything happens, or that it keeps saying so while the installer is open. A row that showed "已安装" from the start, or flipped early, would still pass. Nothing covers returning from the installer without installing either. The tests should fix the label the user sees at each step: before the tap, while the installer is open, after a real install, and after a cancelled install. A cancelled install must also leave the row able to reopen the installer.

The install test in this class drives the Manager tab's app page. It uploads two apk backups: Kept points at a file that really exists on the device, and Demo points at /nowhere, so it has to be downloaded into the cache folder first. It taps each row's install button and checks the installer intent. It then fakes the package manager learning about com.demo.app and feeds the installer result back into the activity. Only then does it look at any button text: it waits until Demo's button reads "已安装" and asserts that Kept's reads "安装".

That leaves most of the visible states unchecked. The label before any tap is never asserted. If the adapter showed "已安装" for every row from the start, the final waitFor on Demo would be satisfied immediately, whatever the refresh after the installer result did. Only Kept's last assertion would catch it, and only by luck of which row is checked. The label during the round trip is also never looked at. A change that flipped a row to "已安装" as soon as the installer intent went out, before the package manager knew anything, would pass as well. The same holds for a change that hid the button after a tap.

The cancelled path is missing entirely. The header comment says the row follows the package manager's state after the installer returns. Returning without an install is the most common case in practice, and in it that state says "not installed". Nothing asserts that the row then still reads "安装", that the button is still visible, or that a second tap reaches the installer again.

I want to close these gaps by asserting on the label text and the button's visibility at every step. I don't want to restructure the flow. The button is found through installOf, which goes from the matched name view to its parent and looks up R.id.tv_install. The existing code reads the text with getText().toString() inline in two places. Since I am about to read the label at several more points, I'll add a small private helper next to installOf that returns that string. I'll also route the two existing reads through it. That keeps each assertion to one readable line. The comparisons stay exactly as they are: the waitFor still requires the Demo row to exist and its label to equal "已安装", and Kept must still equal "安装".

In the existing test, right after the Demo row appears, I'll assert that both Demo and Kept read "安装" and that both install buttons are View.VISIBLE. The test already taps installOf("Kept") straight after that waitFor, so it already assumes the Kept row is laid out at that point. Reading its label there adds no new timing assumption. After the Kept installer intent is checked, Kept must still read "安装", because nothing has come back from the installer. After the Demo download is checked, including the byte comparison against "demo-apk", Demo must still read "安装" for the same reason. With those in place, the final "已安装" on Demo can only come from the refresh after receiveResult. That refresh is the behaviour the test is named after.

For the cancelled path I'll add a separate test rather than extend the existing one. The existing test ends with com.demo.app installed in the shadow package manager, so I can't exercise a cancel on that row afterwards. A second apk would duplicate the download setup anyway. The new test uploads only Demo and its icon, with the same /nowhere path, so it takes the download branch. It waits for the row and asserts "安装". It taps install and checks the installer intent against FileUtils.getCacheFilePath() + "Demo.apk". Then it calls receiveResult with result code 0 and no data, exactly as the existing test does, but without installPackage beforehand.

After layout() and a waitFor on the row existing, I assert "安装" and View.VISIBLE. Then I tap install again and check that another installer intent comes out for the same saved path. assertInstaller only compares the last path part of the URI with the file name of apkPath. So this holds whether the app reuses the cached apk or downloads it again, and the test doesn't depend on which it does.

Example values make the difference concrete. Suppose a regression makes the app row always render "已安装". Today installFromTheBackupThenShowInstalled still passes its Demo waitFor, because the condition is true on the first poll. It fails only on Kept's final line. With the new checks it fails at once, at the first assertion after the row appears, where the message names "安装" against "已安装" for Demo. Now suppose the row instead flips to "已安装" when the installer is launched but reverts on return. Today the cancelled path has no test, so nothing notices. The new test's assertion after receiveResult still passes, but the existing test's new check right after the Kept installer intent catches the early flip.

One subtlety is the wait after receiveResult in the cancelled test. If the list refresh is asynchronous, an assertion of "安装" right after layout() could run before the refresh and pass against the old view. Both before and after the refresh the expected text is the same, so a waitFor on the label would be trivially satisfied and wouldn't help. I accept that limit. The existing test covers that the refresh does change the label when the package manager state changes, and the new test covers that the resting state after a cancel is the install label. The second tap then proves the row is still wired to the installer after the refresh.

I leave the preview test alone. Its checks are on the started PlayerActivity intent and the provider URI, not on any label, and this change is about what the install button shows.

The header comment describes what the class covers, so it gets one sentence about the label sequence, including the cancel case. The one-line class Javadoc gets a mention of the install button's label, so neither comment undersells the class. No existing assertion is removed or loosened. Apart from the new installLabel helper, all the new calls go to helpers the class already uses in the same form: find, page, installOf, waitFor, layout, nextStarted, receiveResult, uploadFile, grantAll, openManager, tapTab and FileUtils.getCacheFilePath. The one exception is getVisibility, which is plain Android View API, and View is already imported.

@@ -3,6 +3,8 @@
  * its backup, previewing photos and videos, and opening a document. Install uses the apk already
  * on the device or first downloads it to the cache folder. After the installer returns, the row
  * follows the package manager's state. Each check reads the intent the main activity starts next.
+ * The install button reads 安装 until the package manager knows the app and 已安装 after, so it
+ * stays 安装 while the installer is open and when the installer returns without installing.
  */
 package com.pro.backups.manager;
 
@@ -25,13 +27,21 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Install an app from its backup; preview a photo or video, open a document. */
+/**
+ * Install an app from its backup and follow the install button's label; preview a photo or video,
+ * open a document.
+ */
 public class ManagerInstallPreviewTest extends ManagerTestBase {
 
     private TextView installOf(String name) {
         // Finds the install button in the same row as the matched name by going to that view's
         // parent.
         return ((View) find(page("应用"), name).getParent()).findViewById(R.id.tv_install);
+    }
+
+    /** Text currently shown on the install button in the row of the named app. */
+    private String installLabel(String name) {
+        return installOf(name).getText().toString();
     }
 
     /**
@@ -58,10 +68,17 @@
         openManager();
         tapTab("应用备份");
         waitFor(() -> find(page("应用"), "Demo") != null);
+        // neither app is installed yet: both rows offer the install button
+        assertEquals("安装", installLabel("Demo"));
+        assertEquals("安装", installLabel("Kept"));
+        assertEquals(View.VISIBLE, installOf("Demo").getVisibility());
+        assertEquals(View.VISIBLE, installOf("Kept").getVisibility());
 
         // the apk is still on the device: the installer opens at once
         installOf("Kept").performClick();
         assertInstaller(nextStarted(activity), kept);
+        // opening the installer alone does not change the row
+        assertEquals("安装", installLabel("Kept"));
 
         // the apk is gone: it is downloaded first
         installOf("Demo").performClick();
@@ -71,6 +88,7 @@
         String saved = FileUtils.getCacheFilePath() + "Demo.apk";
         assertInstaller(installer, saved);
         assertEquals("demo-apk", new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
+        assertEquals("安装", installLabel("Demo"));
 
         // back from the installer with the app now installed
         PackageInfo p = new PackageInfo();
@@ -81,8 +99,37 @@
         shadowOf(app.getPackageManager()).installPackage(p);
         shadowOf(activity).receiveResult(installer, 0, null);
         layout();
-        waitFor(() -> find(page("应用"), "Demo") != null && "已安装".equals(installOf("Demo").getText().toString()));
-        assertEquals("安装", installOf("Kept").getText().toString());
+        waitFor(() -> find(page("应用"), "Demo") != null && "已安装".equals(installLabel("Demo")));
+        assertEquals("安装", installLabel("Kept"));
+    }
+
+    @Test
+    public void cancelledInstallKeepsTheInstallLabel() throws Exception {
+        // Demo's apk is gone from the device, so it is downloaded before the installer opens; the
+        // installer then returns without the package manager knowing the app.
+        uploadFile(7, "Demo.apk", "demo-apk", "apk com.demo.app /nowhere/demo.apk");
+        uploadFile(7, "icon.png", "png", "icon com.demo.app /nowhere/demo.apk");
+        grantAll();
+        openManager();
+        tapTab("应用备份");
+        waitFor(() -> find(page("应用"), "Demo") != null);
+        assertEquals("安装", installLabel("Demo"));
+
+        installOf("Demo").performClick();
+        Intent installer = nextStarted(activity);
+        String saved = FileUtils.getCacheFilePath() + "Demo.apk";
+        assertInstaller(installer, saved);
+
+        // back from the installer without installing: the row still offers the install button
+        shadowOf(activity).receiveResult(installer, 0, null);
+        layout();
+        waitFor(() -> find(page("应用"), "Demo") != null);
+        assertEquals("安装", installLabel("Demo"));
+        assertEquals(View.VISIBLE, installOf("Demo").getVisibility());
+
+        // and a second tap opens the installer again for the same apk
+        installOf("Demo").performClick();
+        assertInstaller(nextStarted(activity), saved);
     }
 
     @Test
